When a skill on an entity is cut short, its animation is not always ended. A newer skill on the same player replaces the old entry, but if the newer skill has no animation, the old animation keeps playing on the player's skill layer with nothing left to stop it. A looping animation then runs forever, and a long one plays out with no fade. Clearing all skills has the same gap.

A skill that is cut short should stop its events and fade its animation out with its own fade-out. The exception is a newer skill whose animation takes over the layer, which already blends from the old one.

Today every playing skill is one `Active` entry in a map keyed by entity id. The entry is the only thing that ever fades a player's skill animation out. When `step` reaches a fixed end it calls `fade(layer, skill.fadeOut(), null)` and returns false. When there is no fixed end, the entry stays alive while the layer is active and lets a non-looping animation finish on its own. Each start path writes a new entry with `active.put(...)` and ignores the value it returns. The replaced entry is simply dropped.

For two skills that both have an animation, that is fine. Both use the same `SkillLayer`, the one registered per player under `LAYER`, and the new start calls `fade(layer, skill.fadeIn(), playing)`, which blends from whatever the layer held. It goes wrong when the newer skill has no animation. That branch of `start` builds an `Active` with a null layer and never touches the layer. The old animation stays on it, and the entry that would have faded it at its end is gone.

Here is an example. Skill A has a looping animation and a duration of 40 at speed 1. At A's tick 10 the server plays skill B, which has no animation and no duration. B's entry gets end `lastEventTick()`, fires its events and drops out. A's loop is still on the layer at tick 10, at tick 40 and after, because nothing else will ever fade it. If A's animation does not loop and stops at tick 60, it plays 50 more ticks after being cut short and then ends with no fade-out.

`clear()` has the same gap in smaller form. It empties the map, and every layer that was still animating is left in that state. The client probably calls it when the connection or world goes away, where the players vanish anyway. But nothing guarantees every caller is that case, and a cut-short skill should end the same way whatever cut it.

So the rule I want is this. When a skill's entry is dropped early, the skill releases its layer the way it would at its fixed end, by fading to nothing over its own `fadeOut()`. The one exception is when the replacing entry uses the very same layer. There the new fade-in already starts from the old animation, and fading it out a second time would cancel the new animation.

I move the "hand the animation back" step into a small `release()` method on `Active`. It does exactly what the end check did: `if (layer != null) fade(layer, skill.fadeOut(), null)`. The end check in `step` then calls `release()`, so its behaviour stays the same. `release()` is not guarded by `layer.isActive()`, because the end check never was, and I do not want to change that path.

The three start paths each repeat the same three steps: build the entry, fire tick-0 events with `skill.fire(0, 0, ...)`, and store the entry. Two are in `start` and one is in `playNpc`. Rather than add the handover to each copy, I put those steps in one private `begin(client, a)` helper. It fires tick-0 events against `a.entity`, stores the entry, and keeps the result of `active.put`. If there was a previous entry and `old.layer != a.layer`, it calls `old.release()`.

The identity comparison covers every case. NPC entries and skills without an animation both have a null layer, so null against null skips release, as it should: those skills have nothing to hand back. Null against a layer calls `release()` on an entry whose layer is null, which does nothing. Only a layered old entry replaced by a null-layer or different-layer entry fades out.

I considered fading inside the no-animation branch of `start` alone, since that is where the visible bug lives. But that would mean looking up the old entry there, and the rule would sit far from the map write that actually drops it. Putting the check where `put` returns the old entry is a single place, and it also covers the `preview` path, which goes through `start`.

I keep the order of the present code: tick-0 events fire before the entry is stored. The comment saying the entry is stored after the fade starts stays true, because `fade(layer, skill.fadeIn(), playing)` still runs before `begin`. That comment gains a sentence explaining why the replaced skill on the same layer is not faded again. The comment in the no-animation branch said "No layer, no fade". That is now only half true, so it says the skill fades nothing in but still lets a cut-short animation fade out. The class javadoc gets a paragraph stating the rule, and `clear`'s javadoc says it hands animations back.

In `clear()` I call `release()` on every entry before clearing the map. For entries without a layer nothing happens. For players whose world is being torn down, the fade only sets state on a layer that goes away with its entity, so it is harmless.

Some cases are deliberately unchanged. `previewAnimation` removes the local player's entry without releasing it. That is right, since the pose immediately takes the same layer and a fade to null would fight it. The failure paths of `start` return false before `begin`: an unknown animation, or no `SkillLayer` on the player. The old skill keeps playing there, exactly as now. An entry that `step` drops because its entity was removed or left the world is not released either, since that entity's layer goes with it. A zero or negative fade-out still switches at once, as `fade` documents.

Now the examples under the new code. In the A-then-B case above, `begin` for B stores B and gets A back. A's layer is the player's `SkillLayer` and B's is null, so A releases: the loop fades out over A's `fadeOut()` ticks, or stops at once if that is zero or less. If B instead has its own animation, `start` sets the layer speed, fades from A's animation into B's, and `begin` sees the same layer on both entries and leaves it alone. The result is the same as today. An NPC attack replacing another NPC attack compares null to null and behaves exactly as before.

A test should pin four things. First, a no-animation skill started over an animated one leaves the layer fading to no animation rather than still holding the old player. Second, an animated skill started over another animated one ends up with the new animation on the layer, not faded out. Third, two NPC attacks in a row keep only the second entry with no layer side effects. Fourth, `clear()` leaves a layer that was mid-skill fading out. It is also worth checking that tick-0 events still fire exactly once per start on each of the three paths, now that they share one helper.

@@ -44,7 +44,11 @@
  * particles, camera shakes) and runs a player's skill animation on its own animation layer.
  *
  * <p>Each entity keeps its position in the skill's timeline, scaled by the skill's speed
- * (see {@link Skill#fire}); an NPC's attack plays the model animation its definition names. */
+ * (see {@link Skill#fire}); an NPC's attack plays the model animation its definition names.
+ *
+ * <p>An entity plays one skill at a time. A skill cut short, by a newer skill on the same entity
+ * or by {@link #clear}, stops its events and hands its animation back to the game with its
+ * fade-out, unless the newer skill's own animation takes over the layer. */
 @Environment(EnvType.CLIENT)
 final class SkillPlayer {
 	static final class_2960 LAYER = class_2960.method_60655("svrengine", "skill");
@@ -93,12 +97,18 @@
 			// A negative end means no fixed length; the skill then lasts while events remain or
 			// its layer still animates.
 			if (end >= 0 && tick >= end) {
-				if (layer != null) fade(layer, skill.fadeOut(), null);
+				release();
 				return false;
 			}
 			// The layer keeps the entry alive after the last event until its animation, including
 			// any fade-out, finishes.
 			return next < skill.events().size() || layer != null && layer.isActive();
+		}
+
+		/** Hands the entity's animation back to the game, fading the skill's animation out over
+		 * the skill's fade-out; without a layer there is nothing to hand back. */
+		void release() {
+			if (layer != null) fade(layer, skill.fadeOut(), null);
 		}
 	}
 
@@ -146,13 +156,8 @@
 						npc.defId(), attack.skill());
 			return;
 		}
-		Active a = new Active(npc, skill, null,
-				skill.duration() >= 0 ? skill.duration() : skill.lastEventTick());
-		// Events at tick 0 fire on the same call that starts the skill, before the first world
-		// tick advances it.
-		a.next = skill.fire(0, 0, event -> fire(client, npc, event));
-		// Keyed by entity id, so a new skill on the same entity replaces the one still playing.
-		active.put(npc.method_5628(), a);
+		begin(client, new Active(npc, skill, null,
+				skill.duration() >= 0 ? skill.duration() : skill.lastEventTick()));
 	}
 
 	/** Plays a skill being edited on the local player; false if it could not start. */
@@ -204,11 +209,10 @@
 		// Skills without an animation never need the layer, so they start even when the player has
 		// none.
 		if (skill.animation() == null) {
-			// Skill without an animation: only its events play. No layer, no fade.
-			Active a = new Active(player, skill, null,
-					skill.duration() >= 0 ? skill.duration() : skill.lastEventTick());
-			a.next = skill.fire(0, 0, event -> fire(client, player, event));
-			active.put(player.method_5628(), a);
+			// Skill without an animation: only its events play. It takes no layer and fades nothing
+			// in, but an animation left by a skill it cuts short still fades out.
+			begin(client, new Active(player, skill, null,
+					skill.duration() >= 0 ? skill.duration() : skill.lastEventTick()));
 			return true;
 		}
 		Optional<KeyframeAnimation> animation = Synced.animation(skill.animation());
@@ -245,12 +249,25 @@
 		// in skill ticks.
 		layer.speed.speed = skill.speed();
 		fade(layer, skill.fadeIn(), playing);
-		Active a = new Active(player, skill, layer, end);
 		// The entry is stored after the fade starts, so step sees an active layer from its first
-		// tick.
-		a.next = skill.fire(0, 0, event -> fire(client, player, event));
-		active.put(player.method_5628(), a);
+		// tick. The skill it replaces shares this layer, and the fade just started blends from its
+		// animation, so that one is not faded out a second time.
+		begin(client, new Active(player, skill, layer, end));
 		return true;
+	}
+
+	/** Starts {@code a}: fires its events at tick 0 and takes over from the skill its entity was
+	 * playing, if any. */
+	private static void begin(class_310 client, Active a) {
+		// Events at tick 0 fire on the same call that starts the skill, before the first world
+		// tick advances it.
+		a.next = a.skill.fire(0, 0, event -> fire(client, a.entity, event));
+		// Keyed by entity id, so a new skill on the same entity replaces the one still playing.
+		Active old = active.put(a.entity.method_5628(), a);
+		// The replaced skill's events end here. Its animation fades out unless the new skill took
+		// over the same layer; otherwise it would play on with nothing left to end it, a looping
+		// one forever.
+		if (old != null && old.layer != a.layer) old.release();
 	}
 
 	static void tick() {
@@ -261,8 +278,12 @@
 		active.values().removeIf(a -> !a.step(client));
 	}
 
-	/** Forgets every playing skill and the parsed particles. */
+	/** Forgets every playing skill, handing its animation back to the game, and the parsed
+	 * particles. */
 	static void clear() {
+		// Skills cut short here release their layers like interrupted ones, so no looping
+		// animation outlives the entry that would have ended it.
+		active.values().forEach(Active::release);
 		active.clear();
 		particles.clear();
 	}
